The fluid tests only prove that each fluid agrees with its own bucket and block. Nothing stops the tar and murky water registrations from resolving to one shared set of objects. The contact test has a similar gap. It touches each liquid block only in its default state, so flowing tar or flowing murky water could stop giving their effect unnoticed. The client-side check also only looks for the expected effect. The tests should cover the source and flowing states, a repeated touch, both effects on the client, and clear separation between the two fluid families.

Today the contact test builds a server level, a client level, a living entity for each and a plain entity. It then calls the block's m_7892_ with fluidBlock.m_49966_() as the state. That is the only state it ever uses. In the game, an entity standing in tar is usually not in a freshly placed default block. It is in whatever state the fluid turns into, and for the flowing half that is the legacy state from flowing.m_76145_().m_76188_(). If the block's contact handler checked the state, for example only acting on a source level, the test would still pass, because the default state is the one case it exercises.

The assertFluid helper already walks the path from fluid to FluidState to legacy BlockState to owning block, for both the source and the flowing fluid. So the states I need are reachable with calls the file already makes. I can feed exactly those states back into m_7892_. I do not need any new registry lookups, and I do not have to guess at property names on the state. The contact helper only has to receive the source and flowing Fluid objects alongside the block.

I will keep assertContact as the entry point the test method calls, and give it two more parameters, the source and the flowing fluid. It builds a list of three states: the default state, the source fluid's legacy state and the flowing fluid's legacy state. For each one it calls a new per-state helper that holds the body assertContact has now, with every fluidBlock.m_49966_() replaced by the state under test. The source legacy state may well be equal to the default state. List.of accepts duplicates, so that only costs one repeated round and cannot fail for the wrong reason. Set.of would throw on duplicates, which is why I do not use it.

Inside the per-state helper I also sharpen what is checked. The server-side mob is touched a second time, and I assert that it still has the given effect and still lacks the other one. A handler that toggled or swapped effects on repeat contact would then show up. On the client level the current code only asserts that the given effect is absent. I add the matching check for notGiven, so the comment's promise of "no effect" is actually pinned down rather than half of it. The plain Entity call keeps its assertDoesNotThrow, now with the state under test.

Every assertion in the per-state helper gets state.toString() as its message. With three states per block, a bare failure would not say which one broke. The file already uses the message overloads, for example when it passes item.getId().toString() to assertSame in the tab test, so this matches its style.

As an example, take tar with a handler that only acts on the default state. Under the present lines, assertContact(TAR, MobEffects.f_19597_, MobEffects.f_19614_) calls m_7892_ with m_49966_(), the mob gets f_19597_, and everything passes. Under the new lines the same default state passes. Then the flowing legacy state from FLOWING_TAR.get().m_76145_().m_76188_() is tried, the mob has no f_19597_, and assertTrue fails with that state's text as the message.

The second weakness is in the fluid test. assertFluid compares a source, its flowing twin, its bucket and its block only with one another. It never compares the tar family with the murky water family. Working the checks through, the two calls can both pass with a shared object only if the whole family is shared: same fluids, same bucket, same block. That would be a broken registration that the current assertions cannot tell apart from a correct one. I add assertNotSame checks across the two families for the source fluids, the flowing fluids, the buckets and the liquid blocks, right after the two assertFluid calls. A comment explains why the per-family checks cannot catch this.

For a second example, suppose MedievalDefenseModFluids.TAR and MURKY_WATER both resolve to one fluid X, and the buckets and blocks are likewise shared. Today both assertFluid calls see X named by the same bucket and block, and the test passes. With the new lines the first assertNotSame, on TAR.get() against MURKY_WATER.get(), fails at once.

Inside assertFluid I add one more guard, assertNotSame(source.get(), flowing.get()). The loop over List.of(source.get(), flowing.get()) is meant to check two different fluids. If both registry objects gave the same instance, the loop would check one object twice and still pass every m_5615_ and m_5613_ comparison. I considered checking the concrete classes of the two halves instead. The file never names those classes, though, and identity is the property the loop actually relies on, so identity is what I assert.

A few imports follow from this. assertNotSame joins the other static JUnit imports. BlockState, from net.minecraft.world.level.block.state, is needed to type the list of states and the per-state helper's parameter. Both are in libraries the file already uses. In the test method, the two assertContact calls now also pass MedievalDefenseModFluids.TAR with FLOWING_TAR, and MURKY_WATER with FLOWING_MURKY_WATER. The comment there gains a note that each block is tried in its own fluids' states. The effects still swap between the two calls exactly as before.

Nothing is loosened. Every existing assertion still runs, the contact ones twice more per block than before, and the tab test is untouched. The new assertions only rely on calls the file already makes (m_76145_, m_76188_, m_7892_, m_21023_ and the RegistryObject getters), so they work against the same test support that start() sets up. The lambda in assertDoesNotThrow captures the state parameter, which is effectively final, so it compiles as the current lambda does.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.registries.RegistryObject;
@@ -57,6 +59,12 @@
 		assertFluid(MedievalDefenseModFluids.MURKY_WATER, MedievalDefenseModFluids.FLOWING_MURKY_WATER, MedievalDefenseModItems.MURKY_WATER_BUCKET,
 				MedievalDefenseModBlocks.MURKY_WATER);
 		assertFluid(MedievalDefenseModFluids.TAR, MedievalDefenseModFluids.FLOWING_TAR, MedievalDefenseModItems.TAR_BUCKET, MedievalDefenseModBlocks.TAR);
+		// Each call above only compares a family with itself, so two registrations that shared
+		// every object would pass both. The tar and murky water families must share no part.
+		assertNotSame(MedievalDefenseModFluids.TAR.get(), MedievalDefenseModFluids.MURKY_WATER.get());
+		assertNotSame(MedievalDefenseModFluids.FLOWING_TAR.get(), MedievalDefenseModFluids.FLOWING_MURKY_WATER.get());
+		assertNotSame(MedievalDefenseModItems.TAR_BUCKET.get(), MedievalDefenseModItems.MURKY_WATER_BUCKET.get());
+		assertNotSame(MedievalDefenseModBlocks.TAR.get(), MedievalDefenseModBlocks.MURKY_WATER.get());
 		Item rawTar = MedievalDefenseModItems.RAW_TAR_BUCKET.get();
 		// The direct superclass must be Item itself, so the raw bucket is a plain subclass of
 		// Item, not a BucketItem or Item itself (whose superclass is Object).
@@ -71,6 +79,8 @@
 		// Emptying through crafting must leave exactly the shared Items.f_42446_ instance behind.
 		assertSame(Items.f_42446_, bucketItem.m_41469_());
 		assertSame(source.get(), ((LiquidBlock) block.get()).getFluid());
+		// Both halves must be separate objects, or the loop below would check one fluid twice.
+		assertNotSame(source.get(), flowing.get());
 		for (Fluid fluid : List.of(source.get(), flowing.get())) {
 			assertSame(source.get(), ((FlowingFluid) fluid).m_5615_());
 			assertSame(flowing.get(), ((FlowingFluid) fluid).m_5613_());
@@ -84,31 +94,49 @@
 	@Test
 	void tarSlowsAndMurkyWaterPoisonsLivingEntitiesOnTheServerAndLeavesTheRestAlone() {
 		// The second call swaps the two effects, so each block must give its own effect and not
-		// the other block's.
-		assertContact(MedievalDefenseModBlocks.TAR.get(), MobEffects.f_19597_, MobEffects.f_19614_);
-		assertContact(MedievalDefenseModBlocks.MURKY_WATER.get(), MobEffects.f_19614_, MobEffects.f_19597_);
+		// the other block's. Each block is also tried in the states of its own source and
+		// flowing fluids.
+		assertContact(MedievalDefenseModBlocks.TAR.get(), MedievalDefenseModFluids.TAR.get(), MedievalDefenseModFluids.FLOWING_TAR.get(), MobEffects.f_19597_,
+				MobEffects.f_19614_);
+		assertContact(MedievalDefenseModBlocks.MURKY_WATER.get(), MedievalDefenseModFluids.MURKY_WATER.get(), MedievalDefenseModFluids.FLOWING_MURKY_WATER.get(),
+				MobEffects.f_19614_, MobEffects.f_19597_);
 	}
 
-	private static void assertContact(Block fluidBlock, MobEffect given, MobEffect notGiven) {
+	private static void assertContact(Block fluidBlock, Fluid source, Fluid flowing, MobEffect given, MobEffect notGiven) {
+		// The default state is only what a placed source block starts as. Entities also touch the
+		// legacy states that the source and flowing fluids turn into, so each of those must give
+		// the same effect, and flowing tar must slow as surely as still tar.
+		List<BlockState> states = List.of(fluidBlock.m_49966_(), source.m_76145_().m_76188_(), flowing.m_76145_().m_76188_());
+		for (BlockState state : states)
+			assertContactInState(fluidBlock, state, given, notGiven);
+	}
+
+	private static void assertContactInState(Block fluidBlock, BlockState state, MobEffect given, MobEffect notGiven) {
 		// The flag is the client-side flag, so false makes a server-side level.
 		Level server = new Level(false);
 		BlockPos pos = new BlockPos(0, 62, 0);
 		LivingEntity mob = new LivingEntity(server) {
 		};
-		fluidBlock.m_7892_(fluidBlock.m_49966_(), server, pos, mob);
-		assertTrue(mob.m_21023_(given));
-		assertFalse(mob.m_21023_(notGiven));
+		fluidBlock.m_7892_(state, server, pos, mob);
+		assertTrue(mob.m_21023_(given), state.toString());
+		assertFalse(mob.m_21023_(notGiven), state.toString());
+		// A second touch while still inside the fluid must keep the effect and still never add
+		// the other block's effect.
+		fluidBlock.m_7892_(state, server, pos, mob);
+		assertTrue(mob.m_21023_(given), state.toString());
+		assertFalse(mob.m_21023_(notGiven), state.toString());
 		Level client = new Level(true);
 		LivingEntity seenByClient = new LivingEntity(client) {
 		};
 		// The same call on a client-side level must leave the entity with no effect, so effects
 		// are applied only on the server.
-		fluidBlock.m_7892_(fluidBlock.m_49966_(), client, pos, seenByClient);
-		assertFalse(seenByClient.m_21023_(given));
+		fluidBlock.m_7892_(state, client, pos, seenByClient);
+		assertFalse(seenByClient.m_21023_(given), state.toString());
+		assertFalse(seenByClient.m_21023_(notGiven), state.toString());
 		Entity thing = new Entity(server) {
 		};
 		// A plain Entity cannot take effects. The call must skip it quietly, and a blind cast to
 		// LivingEntity here would throw ClassCastException.
-		assertDoesNotThrow(() -> fluidBlock.m_7892_(fluidBlock.m_49966_(), server, pos, thing));
+		assertDoesNotThrow(() -> fluidBlock.m_7892_(state, server, pos, thing), state.toString());
 	}
 }
